The conversion of a document batch to its browser form is harder to follow than it needs to be. It assigns the status twice from the same value, mixes the reduction of the documents into the copying of the batch's own fields, and guards the loop with a redundant check. Simplify it so each value is set once. What the browser receives must stay exactly the same.

At present beanToDWR sets the status from bean.getStatus().ordinal(), then attaches an empty ArrayList, fills it through remoteLote.getDocuments(), and finally sets the status again with the very same expression. Nothing between the two calls touches the bean's status, so the second call has no effect. It still costs a reader something: one has to check that the document loop does not influence the status, and anyone who changes how the status is sent has to notice both places. With the comment about enum ordinals standing only over the first call, the second is easy to miss.

The document part has its own awkwardness. The loop sits behind a test for both null and isEmpty(), nested two levels deep, yet a for loop over an empty collection already does nothing. Only the null test earns its place. The loop also reaches back into the half-built RemoteLote for every element, although all it needs is a list to add to. I want that step to stand alone: given the batch, return the list of RemoteNfse objects, each with its key. Then beanToDWR reads as a plain series of assignments.

I keep the first status assignment and drop the later one, because the explanation is attached to the first and because it keeps the order of failure: a null status still throws before any document is looked at. The private method takes the LoteVO and returns an ArrayList<RemoteNfse>, the same concrete type that setDocuments accepts today, so no new import or assumption about the setter is needed. Merely deleting the repeated line would be smaller, but it would leave the nested block and its superfluous check in the middle of the field copying.

Take a batch whose getDocumentos() is null. Today the list is created, the condition is false, and the browser gets an empty list; afterwards the early return hands back the same empty list. For an empty collection, today's isEmpty() test skips the loop, while the new loop runs zero times, again giving an empty list. For two documents with keys "A" and "B", both forms yield two RemoteNfse objects with "A" and "B" in that order. A null element inside the collection throws a NullPointerException at getChaveNFSe() either way. The comment promising an empty list rather than null moves along with the code that keeps that promise.

The facades build this parser with its no-argument constructor, and one holds it as a RemoteParserable<RemoteLote, LoteVO>, so a private method leaves them untouched. A test should pin down the null, empty and two-document cases, checking the keys and their order, and that the status equals the ordinal of the bean's status in each. The opposite direction, dwrToBean, needs no change.

@@ -49,17 +49,7 @@
         // the browser sees.
         remoteLote.setStatus(bean.getStatus().ordinal());
 
-        // The list is always created, so a batch without documents produces an empty list rather
-        // than null.
-        remoteLote.setDocuments(new ArrayList<RemoteNfse>());
-        if (bean.getDocumentos() != null && !bean.getDocumentos().isEmpty()) {
-        	for(NfSeVO vo : bean.getDocumentos()) {
-        		RemoteNfse remoteNfse = new RemoteNfse();
-        		remoteNfse.setChave(vo.getChaveNFSe());
-        		remoteLote.getDocuments().add(remoteNfse);
-        	}
-        }
-        remoteLote.setStatus(bean.getStatus().ordinal());
+        remoteLote.setDocuments(documentosToRemote(bean));
                 
         return remoteLote;
     }
@@ -78,5 +68,24 @@
         loteVO.setNumeroRecibo(dwr.getNumeroRecibo());
         
 		return loteVO;
+    }
+
+    /**
+     * Reduces each document of the batch to a RemoteNfse that carries only its key. The list is
+     * always created, so a batch without documents produces an empty list rather than null.
+     */
+    private ArrayList<RemoteNfse> documentosToRemote(LoteVO bean) {
+        ArrayList<RemoteNfse> remoteDocuments = new ArrayList<RemoteNfse>();
+        if (bean.getDocumentos() == null) {
+            return remoteDocuments;
+        }
+
+        for (NfSeVO vo : bean.getDocumentos()) {
+            RemoteNfse remoteNfse = new RemoteNfse();
+            remoteNfse.setChave(vo.getChaveNFSe());
+            remoteDocuments.add(remoteNfse);
+        }
+
+        return remoteDocuments;
     }	
 }
